On Android 10 the instructions tell the user to go to developer options, but the settings button only gets them there if developer options are already on. If they are off, the button drops the user on the main settings screen to find the About phone page themselves. When they come back with developer options now on, nothing moves them forward, so they have to press the button again. If a device has no developer settings page, the tap crashes the app.

The button should guide the user through the whole path instead. That means opening the page where developer options are switched on, and going straight on to developer options when the user returns with them enabled. On a device without a matching settings page, it should fall back to the main settings screen.

Today the settings button splits on a single test. On API 29 it asks isDevelopmentSettingsEnabled. If that says yes, it calls startActivity with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. In every other case, API 29 with developer options off included, it calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. Nothing in the class ever reads that request code back. The screen starts the settings activity "for result" but never listens for the result.

That gap matters most in the API 29 case where developer options are still off. That user has two jobs before the instructions can work. First they must reach the About phone page and turn developer options on. Then they must come back and get into developer options. The button helps with neither step: it opens the top of settings and leaves them to it. Once they return, the activity does not notice. Pressing the button again is the only way forward, and the screen gives no hint that it now behaves differently.

My plan is to make the API 29 path a two-step flow run by the activity itself. When developer options are off, the button opens Settings.ACTION_DEVICE_INFO_SETTINGS with startActivityForResult under its own request code, so the return trip can be told apart. An onActivityResult override then checks three things: the request code is that About phone code, the device is still API 29, and isDevelopmentSettingsEnabled now returns true. When all three hold, it opens the developer settings page at once. Settings screens do not hand back a meaningful result, so I check the request code and the live flag and ignore resultCode completely.

The other obvious approach is to keep a "waiting for developer options" field and re-check it in onResume. The result callback already carries the request code, and it fires before onResume on the way back, so a separate flag would just be extra state that is easy to leave stale. The field would also need saving across recreation, whereas the request code survives that for free. So I prefer the callback.

The second weakness is the launch itself. The developer settings intent goes to startActivity with no check at all. On a device where nothing answers that action, this throws ActivityNotFoundException and the screen dies. The About phone action I am adding has the same risk. I will put each launch in a small helper that asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent, and falls back to the main settings screen if nothing can. This check only runs on the API 29 branch. There the package visibility rules of later releases do not apply, so a null answer really does mean there is no handler.

The main settings launch keeps exactly what it does today: Settings.ACTION_SETTINGS through startActivityForResult with request code 0. I will give that 0 a named constant so it sits beside the new About phone code. The value stays 0, so anything that might depend on it later sees no change. The About phone code gets 1. Defining both as private static final ints in the class keeps them out of anything other code might reference.

Here is a concrete case: an API 29 device with the development flag at 0. Today a tap opens Settings.ACTION_SETTINGS with code 0. The user finds About phone, taps the build number, and comes back, and nothing happens until they tap again. With the new lines, the tap opens the About phone page with code 1. When the user returns, onActivityResult gets requestCode 1. isDevelopmentSettingsEnabled now reads the Global key as non-zero, and the developer settings page opens without a second tap. If the user backs out without enabling anything, the flag is still 0, the callback does nothing, and they are back on the instructions screen as before.

A second case is an API 28 device. Today and afterwards, the tap takes the outer else branch and opens Settings.ACTION_SETTINGS with code 0. onActivityResult may fire for code 0 when the user returns, but the About phone check fails on the request code, so nothing extra happens. API 29 with developer options already on still opens developer settings directly. The only difference is that a device with no such page now lands on main settings instead of crashing.

Some edge cases need care. The activity may be recreated while the user is in settings, for example after a theme or configuration change. onActivityResult still arrives on the new instance with the same request code, and the check reads the live setting rather than anything held in memory, so it still works. The Build.VERSION.SDK_INT test inside onActivityResult is there so that code 1 can only trigger the developer page on API 29, matching the click handler. Also, isDevelopmentSettingsEnabled is public and keeps its exact behaviour; I only call it from one more place.

Two comments need rewriting. The file header says the button goes straight to developer options on API 29 when those are on, which is still true but no longer the whole story. The javadoc on setupOpenSettingsButton says every other case opens main settings with request code 0, which is false once API 29 with developer options off goes to About phone. I will rewrite both to describe the About phone step, the automatic move on return, and the fallback. The new onActivityResult gets a short comment saying why resultCode is ignored.

The existing Robolectric test builds the activity with setup() and takes the instance. None of that touches the button or the result path, so it keeps compiling and running. setupOpenSettingsButton keeps its public signature. A good follow-up test would run under an API 29 config with the development flag at 0, click open_settings, and check that the next started activity has ACTION_DEVICE_INFO_SETTINGS and request code 1. It would then set the Global flag to 1, deliver a result for code 1, and check that the next started intent is ACTION_APPLICATION_DEVELOPMENT_SETTINGS. A matching case with the flag left at 0 should check that no further activity is started. An API 28 config should still show ACTION_SETTINGS with code 0.

No other part of the class needs to change. The section-visibility logic in onCreate, the ad cleanup in onDestroy and the remaining lifecycle overrides stay as they are. The new helpers are private, so nothing outside the activity can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Instructions screen that inflates its layout and, on API 29 or API 28 only, reveals a section
  * for that version. Its button opens system settings. On API 29 it goes straight to developer
- * options when those are enabled.
+ * options when those are enabled; otherwise it opens the About phone page, where they are switched
+ * on, and moves on to developer options once the user comes back with them enabled.
  */
 package com.sd.darkmode.activity;
 
@@ -19,6 +20,9 @@
 import com.sd.darkmode.app.AdManager;
 
 public class InstructionsActivity extends AppCompatActivity {
+    private static final int REQUEST_MAIN_SETTINGS = 0;
+    private static final int REQUEST_ABOUT_PHONE = 1;
+
     AdManager adManager;
 
     @Override
@@ -44,6 +48,17 @@
         super.onDestroy();
         if (adManager != null) {
             adManager.destroyAds();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no real result, so only the request code and the live flag count.
+        if (requestCode == REQUEST_ABOUT_PHONE && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && isDevelopmentSettingsEnabled()) {
+            Log.i("appdev", "developer options enabled, opening developer settings");
+            openDeveloperSettings();
         }
     }
 
@@ -85,8 +100,10 @@
     }
 
     /**
-     * Only API 29 with developer options on opens the developer settings page. Every other case
-     * opens the main settings screen with request code 0.
+     * On API 29 with developer options on it opens the developer settings page. On API 29 with
+     * them off it opens the About phone page, and returning from there with them enabled opens the
+     * developer settings page. Every other case, and any page the device lacks, opens the main
+     * settings screen with request code 0.
      */
     public void setupOpenSettingsButton() {
         findViewById(R.id.open_settings).setOnClickListener(new View.OnClickListener() {
@@ -94,14 +111,40 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     if (isDevelopmentSettingsEnabled()) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                        openDeveloperSettings();
                     } else {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        openAboutPhone();
                     }
                 } else {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    openMainSettings();
                 }
             }
         });
     }
+
+    private void openDeveloperSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        if (canHandle(intent)) {
+            startActivity(intent);
+        } else {
+            openMainSettings();
+        }
+    }
+
+    private void openAboutPhone() {
+        Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        if (canHandle(intent)) {
+            startActivityForResult(intent, REQUEST_ABOUT_PHONE);
+        } else {
+            openMainSettings();
+        }
+    }
+
+    private void openMainSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_MAIN_SETTINGS);
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
